ShareFragment fails badly when its inputs are not what it expects. If it is created without arguments, it crashes with a bare NullPointerException. A missing "type" key is silently read as share type 0. If the presenter hands over a null list, or a list with a null entry, the tab bar is left half built before the crash. The same happens when the tab item layout lacks its title view or a posted tab selection finds no tab. Each of these failures should give a clear message naming what is wrong. Correct callers should see no change.

In onCreateView the fragment reads its three inputs straight from the arguments and hands them to the presenter: getArguments().getInt("type"), getString("projectId") and getIntegerArrayList("shareList"). The Bundle is written by newInstance, and the javadoc there warns only that the keys must match. Nothing checks that the fragment really was built through newInstance.

There are two failure modes. If getArguments() returns null, the first getInt call throws a NullPointerException. The stack trace says nothing about how the fragment was created. The quieter case is a Bundle that exists but lacks a key. Bundle.getInt returns 0 for a missing key, and getString and getIntegerArrayList return null. So the presenter is initialised with share type 0 and no project or list, which nobody asked for. The tab chosen first is the one whose type equals that value, so a missing "type" can select the wrong tab.

I want the arguments checked once, in a private helper, before anything else happens in onCreateView. The helper fails with an IllegalStateException if the Bundle is absent. It also fails if any of "type", "projectId" or "shareList" is not present, and the message names the key and points at newInstance. The check uses containsKey and never looks at values, which matters for callers. newInstance always puts all three keys. Even when a caller passes a null projectId or null shareList, putString and putIntegerArrayList still record the key with a null value, so containsKey is true. ProjectShareUtilsActivity creates the fragment through newInstance, and the test reaches it through that activity. Both paths keep working exactly as now. Values stay the presenter's business; I do not want to guess what a valid projectId is.

I place the check at the very top of onCreateView, before the layout is inflated and before the presenter exists. A fragment with bad arguments then builds no view, and no SharePresenterImpl is ever created. The init call then reads from the Bundle the helper returns instead of calling getArguments() three more times. The comment that init must come before start stays true and stays in place.

For example, take a fragment constructed directly with no arguments. Today, onCreateView inflates the layout, wires the listeners, creates the presenter and then dies with a NullPointerException on getInt. With the check, it throws "ShareFragment has no arguments; create it with ShareFragment.newInstance" before inflating anything. Now take a Bundle holding only "projectId" and "shareList". Today it starts normally with type 0. With the check, it throws an IllegalStateException whose message says the argument "type" is missing.

The second weak spot is showTabs. It loops over types, inflates layout_item_tab for each entry and casts findViewById(R.id.title) to TextView. It adds each tab to tabLayout as it goes, and only afterwards calls pagerAdapter.setItems(types). A null list throws a NullPointerException on types.size(). A null entry is worse. Suppose types is [A, null, C]. Tab A is created and added, then getTypeName on index 1 throws. The tab bar is left with one tab and the pager with none. The class comment says a tab index and a page index refer to the same type, and that is now broken.

I want every entry validated before the first tab is added. A static helper rejects a null list with an IllegalArgumentException. It then walks the list and rejects the first null entry, naming its index and the list size. With [A, null, C] the message reads "Share type at index 1 of 3 is null", and tabLayout stays empty. I use IllegalArgumentException here because the fault is in what the presenter passed in, not in the fragment's state. I considered skipping null entries instead, but the tabs and pages come from the same list. Dropping entries would silently hide a share type the presenter meant to offer.

The title lookup has its own failure mode. If layout_item_tab lacks a view with id title, the call throws a NullPointerException. If that id belongs to some other kind of view, it throws a ClassCastException. Neither says which layout is at fault. A small static helper checks the found view with instanceof TextView and otherwise throws an IllegalStateException. The message names layout_item_tab and shows what was found. The instanceof test covers both the null and the wrong-type case in one condition. On a correct layout the helper returns the same TextView the cast returns today, and setText gets the same type name.

The third place is selectTab. It runs inside a posted Runnable and calls tabLayout.getTabAt(position).select(). getTabAt returns null for an index outside the tab bar, so the posted call ends in an anonymous NullPointerException on a later message-loop turn. The stack trace no longer leads back to showTabs. In the current flow the index comes from a loop over the same list whose tabs were just added, so this should not happen. But the posted call runs later, and a bad index should produce a message with the requested position and the current tab count. I throw an IllegalStateException carrying both. When the tab exists, it is selected exactly as now.

I leave the no-match case in the selection loop alone. When no type equals currPosition, the loop posts nothing, as its comment says. TabLayout already marks the first tab it receives as selected, so the user sees the first page rather than an error. That is a sensible outcome, and failing there would turn an acceptable fallback into a crash. I also leave an empty list alone: it gives an empty tab bar and pager, and deciding what that means is the presenter's job, probably through setTabsVisible.

The javadoc on newInstance gets one more sentence. It says a fragment built without these arguments fails in onCreateView with the missing key named, rather than starting with type 0 and no project. The short comment in showTabs about tabs being added in list order stays true. I add a line above the validation call explaining why the whole list is checked before the loop. No public name changes. pagerAdapter, tabLayout and the items list keep their meaning, so the test's waits and assertions on three tabs and on the type names at index 0 and 2 still hold.

Tests should pin down several things. A fragment with no arguments throws IllegalStateException from onCreateView. A Bundle missing exactly one of the three keys names that key. A Bundle with a null projectId but all keys present passes the check. showTabs with null, or with a null entry at index 1, throws IllegalArgumentException and leaves getTabCount() at 0. A normal three-type list still yields three tabs whose pages line up with the tabs.

@@ -39,7 +39,8 @@
 
     /**
      * The same keys "type", "projectId" and "shareList" are read back in onCreateView, so they
-     * must match.
+     * must match. A fragment created without these arguments fails in onCreateView with a message
+     * naming the missing key, instead of silently starting with type 0 and no project.
      */
     public static ShareFragment newInstance(int shareType, String projectId, ArrayList<Integer> shareList) {
         Bundle args = new Bundle();
@@ -58,11 +59,14 @@
 
     @Override
     public void showTabs(List<ShareType> types, int currPosition) {
+        // Every entry is checked before any tab is added, so a bad list fails with a message
+        // instead of leaving the tab bar half built and out of step with the pages.
+        checkShareTypes(types);
         // Tabs are added in list order, which the presenter has already sorted.
         for (int i = 0; i < types.size(); i++) {
             TabLayout.Tab newTab = tabLayout.newTab();
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_item_tab, null);
-            ((TextView) view.findViewById(R.id.title)).setText(types.get(i).getTypeName());
+            requireTabTitle(view).setText(types.get(i).getTypeName());
             newTab.setCustomView(view);
             tabLayout.addTab(newTab);
         }
@@ -82,8 +86,38 @@
         pagerAdapter.setItems(types);
     }
 
+    /**
+     * Fails with a message naming the bad entry when the presenter hands over no list or a list
+     * with a missing type. Nothing is added to the tab bar before this check passes.
+     */
+    private static void checkShareTypes(List<ShareType> types) {
+        if (types == null) {
+            throw new IllegalArgumentException("showTabs needs a list of share types, got null");
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i) == null) {
+                throw new IllegalArgumentException("Share type at index " + i + " of " + types.size() + " is null");
+            }
+        }
+    }
+
+    /**
+     * Returns the title of an inflated tab item, or fails with a message naming the layout when
+     * the view is missing or is not a TextView.
+     */
+    private static TextView requireTabTitle(View tabView) {
+        View title = tabView.findViewById(R.id.title);
+        if (!(title instanceof TextView)) {
+            throw new IllegalStateException("layout_item_tab must contain a TextView with id title, found " + title);
+        }
+        return (TextView) title;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The arguments are checked before anything is built, so a fragment created without
+        // newInstance fails here with the missing key named.
+        Bundle args = requireShareArguments();
         View root = inflater.inflate(R.layout.fragment_share_v2, container, false);
         root.findViewById(R.id.back).setOnClickListener(this::onBackClicked);
         (titleView = root.findViewById(R.id.title)).setText("选择分享内容");
@@ -108,7 +142,7 @@
 
         presenter = new SharePresenterImpl(this, new TabRepositoryImpl());
         // init must come before start, because start reads the projectId that init stores.
-        presenter.init(getArguments().getInt("type"), getArguments().getString("projectId"), getArguments().getIntegerArrayList("shareList"));
+        presenter.init(args.getInt("type"), args.getString("projectId"), args.getIntegerArrayList("shareList"));
         presenter.start();
         return root;
     }
@@ -118,7 +152,31 @@
     }
 
     private void selectTab(int position) {
-        tabLayout.getTabAt(position).select();
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            throw new IllegalStateException("Cannot select share tab " + position + ": the tab bar has " + tabLayout.getTabCount() + " tabs");
+        }
+        tab.select();
+    }
+
+    /**
+     * Returns the arguments written by newInstance, or fails with a message naming the first
+     * missing key. Without this check a missing "type" would be read as 0 and a missing
+     * "projectId" or "shareList" as null, and the presenter would start with values nobody asked for.
+     * Keys that are present with a null value pass, as newInstance may store them that way.
+     */
+    private Bundle requireShareArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("ShareFragment has no arguments; create it with ShareFragment.newInstance");
+        }
+        String[] keys = {"type", "projectId", "shareList"};
+        for (String key : keys) {
+            if (!args.containsKey(key)) {
+                throw new IllegalStateException("ShareFragment argument \"" + key + "\" is missing; create it with ShareFragment.newInstance");
+            }
+        }
+        return args;
     }
 
     @Override
